The body data we take from Google Fit can be out of date. For each data set only the first point is looked at, and when several sets hold a weight or a height, the last set wins, whatever the times of the readings. A user can therefore get an old weight although a newer one was returned.

Use the most recent weight and the most recent height among all points returned, independently of each other. Zero and negative readings must still be ignored, so an older valid reading is used instead. If two readings have the same time, the one that comes later in the result wins.

The mapper walks through `result.dataSets`, and for a set whose type name contains "weight" it takes `dataSet.dataPoints.firstOrNull()` and turns that point into a `UserWeight`. Height follows the same pattern. The elvis assignments `weight = weightData ?: weight` and `height = heightData ?: height` then let any later set that produced a value replace the earlier one. No step reads the time of a point, so the outcome depends purely on position: the first point inside a set, and the last productive set overall.

Position is a weak substitute for recency. Inside a set the rule favours the front, and across sets it favours the back, so the two halves of the rule do not even agree on a direction. If a set lists its points from oldest to newest, which is probably the usual order for a history read, the current code picks the oldest one. For a weight, which changes over time, that is the wrong value to hand to the user.

Take one weight set with 80 kg at timestamp 1000 ms and 78.5 kg at 5000 ms, for a user who prefers kilograms. Today `firstOrNull()` returns the first point and the result is 80 kg. With the timestamp comparison, 80 is accepted first, because nothing is held yet, and then 78.5 replaces it because 5000 is not less than 1000. Now take two sets of one point each, 78.5 kg at 5000 ms followed by 81 kg at 2000 ms. Today the second set wins and gives 81. With the comparison, 2000 is below the held 5000, so 78.5 stays.

The fix is to remember, next to each value, the timestamp of the reading it came from, and to visit every point. `DataPoint` in the Fit library offers `getTimestamp(TimeUnit)`, so the only new import is `TimeUnit`, and milliseconds are precise enough for body measurements. Weight and height need separate timestamps, because a height entered last year must not be rejected just because a weight was recorded this morning. Starting both at `Long.MIN_VALUE` means the first positive reading is always accepted, without a nullable timestamp or a special case for it.

I considered replacing `firstOrNull()` with `lastOrNull()`, which would be a much smaller change. It would only swap one assumption about order for another, and it would do nothing for the case where a later set holds an older reading. Sorting all points by time before the scan would also work, but it builds extra lists for something a single comparison settles. Keeping the existing scan also leaves the unit conversion where it is, right beside the value being accepted.

Once every point is visited, the expression form of the code stops being useful. `weightData` and `heightData` exist only to carry a value or null to the elvis, and the `else` branches exist only to supply that null. If the point is accepted, the code can assign `weight` or `height` directly, and if it is not, nothing needs to happen. An empty set, a set of the other type and a rejected reading then all leave the held value alone, which is the protection the elvis gave.

The check for positive values has to sit in the same condition as the time comparison, and the timestamp may only advance when the reading is accepted. Otherwise a zero reading at 5000 ms would raise the held timestamp and block a valid 79 kg at 1000 ms that follows it. With the combined condition that input gives 79 kg, whereas today the zero in first place makes the whole set yield nothing. Equal timestamps need a deliberate choice too. Using `>=` lets the later reading in scan order win, which matches today's result for sets with one point each. Within a single set it differs from today, where the first point wins, but for two readings at the same instant either choice is defensible.

The conversions themselves are not part of the problem. A height of 1.756 m still becomes 175 through `(heightValue * 100).toInt()` for a metric user, and imperial heights still start from those truncated centimeters. `GoogleFitBodyInteractor` maps its read request through `GoogleFitBodyDataMapper(this)`, and that call keeps working because the constructor and the `Func1` types do not change. The user id and the unit preference may be read several times per result, which should be harmless for plain user details. The header comment says that only the first point of each set is read, so it has to be corrected as well.

A test should pin down the newest point at the end of a set, the newest reading in an earlier set, a newer zero beside an older valid value, and a tie between two sets. It should also include a result whose newest weight and newest height have very different times, to prove that the two are tracked separately. A result with no positive reading should still give null for both values.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw result of a Fit history read into the user's weight and height, in the units the
  * user prefers. It scans every data set in order and picks sets by whether the data type name
- * contains "weight" or "height". It reads only the first data point of each set. Unit preferences
+ * contains "weight" or "height". It reads every data point of those sets and keeps the most recent
+ * positive weight and the most recent positive height, independently of each other. Unit preferences
  * and converters come from the interactor passed in, so that interactor's injected fields must be
  * set before call runs.
  */
@@ -13,55 +14,54 @@
 import velrato.android.common.data.unit.WeightUnit
 import velrato.android.common.domain.model.user.UserWeight
 import rx.functions.Func1
+import java.util.concurrent.TimeUnit
 
 /**
  * Maps a [GoogleFitReadResult] to a [GoogleFitBodyInteractor.GoogleFitBodyData].
  */
 class GoogleFitBodyDataMapper(private val interactor: GoogleFitBodyInteractor) : Func1<GoogleFitReadResult, GoogleFitBodyInteractor.GoogleFitBodyData> {
     override fun call(result: GoogleFitReadResult): GoogleFitBodyInteractor.GoogleFitBodyData {
-        // The last non-empty weight and height found in the data sets are used
+        // The most recent positive weight and height found in the data sets are used. Each
+        // timestamp belongs to the reading that is currently held.
         var weight: UserWeight? = null
+        var weightTimestamp = Long.MIN_VALUE
         var height: Height? = null
+        var heightTimestamp = Long.MIN_VALUE
 
         result.dataSets.forEach { dataSet ->
-            val weightData = if (dataSet.dataType.name.contains("weight")) {
-                // Only the first point counts; a set with no points yields null here, as does a
-                // set of the other type.
-                val weightDataPoint = dataSet.dataPoints.firstOrNull()
-                weightDataPoint?.let {
+            if (dataSet.dataType.name.contains("weight")) {
+                // Every point counts, since neither the order of the points nor that of the sets
+                // is taken as a sign of recency.
+                dataSet.dataPoints.forEach {
                     val weightValue = it.getValue(Field.FIELD_WEIGHT).asFloat()
+                    val timestamp = it.getTimestamp(TimeUnit.MILLISECONDS)
 
-                    // Zero or negative readings are treated as absent rather than stored.
-                    if (weightValue > 0f) {
+                    // Zero or negative readings are treated as absent rather than stored. On equal
+                    // timestamps the reading scanned later wins.
+                    if (weightValue > 0f && timestamp >= weightTimestamp) {
                         val userId = interactor.userDetails.loggedInUserId.toLong()
-                        if (interactor.userDetails.usesKgWeight()) {
+                        weightTimestamp = timestamp
+                        weight = if (interactor.userDetails.usesKgWeight()) {
                             UserWeight(userId, weightValue, WeightUnit.KG)
                         } else {
                             // Fit's weight field is in kilograms, so the value is kept as is for
                             // kg users and converted for everyone else.
                             UserWeight(userId, interactor.weightConverter.kilogramsToPounds(weightValue), WeightUnit.LBS)
                         }
-                    } else {
-                        null
                     }
                 }
-            } else {
-                null
             }
 
-            // The elvis keeps the value from an earlier set when this one gives nothing, so a
-            // later empty or zero set never erases a found value.
-            weight = weightData ?: weight
-
-            val heightData = if (dataSet.dataType.name.contains("height")) {
-                val heightDataPoint = dataSet.dataPoints.firstOrNull()
-                heightDataPoint?.let {
+            if (dataSet.dataType.name.contains("height")) {
+                dataSet.dataPoints.forEach {
                     val heightValue = it.getValue(Field.FIELD_HEIGHT).asFloat()
-                    if (heightValue > 0) {
+                    val timestamp = it.getTimestamp(TimeUnit.MILLISECONDS)
+                    if (heightValue > 0 && timestamp >= heightTimestamp) {
                         // Fit stores height in meters; multiplying by 100 and truncating gives
                         // whole centimeters, e.g. 1.756 m gives 175.6, which becomes 175 cm.
                         val heightEntryInCm = (heightValue * 100).toInt()
-                        if (interactor.userDetails.usesMetric()) {
+                        heightTimestamp = timestamp
+                        height = if (interactor.userDetails.usesMetric()) {
                             Height(heightEntryInCm, HeightUnit.CM)
                         } else {
                             // Imperial heights are converted from the already truncated
@@ -69,15 +69,9 @@
                             // integer part of cmToInches(175f).
                             Height(interactor.heightConverter.cmToInches(heightEntryInCm.toFloat()).toInt(), HeightUnit.INCH)
                         }
-                    } else {
-                        null
                     }
                 }
-            } else {
-                null
             }
-
-            height = heightData ?: height
         }
 
         return GoogleFitBodyInteractor.GoogleFitBodyData(weight, height)
